The date range on a directions request is not reliable once the action has been handed between Android components. A date given in a time zone other than the device's can be sent as the neighbouring day, and a date that falls exactly on the epoch is silently dropped, so the list is filtered by a range nobody asked for. An action should request the same calendar days whether it runs directly or after that handoff: the days as they read in the dates the caller supplied. Missing dates, the visit id, search text and external system should behave as they do now.

The service is only ever sent calendar days. Inside execute() each date goes through a dd.MM.yyyy formatter, and the hour, the minute and the zone never leave the app. The action nevertheless carries full DateTime values until that moment, and the way they travel through a Parcel is where the days can change.

writeToParcel stores getMillis() for each date, and the Parcel constructor rebuilds it with new DateTime(temp). A count of milliseconds identifies an instant but carries no time zone, and that constructor assumes the device's default zone. The formatter prints an instant in the zone the DateTime holds, so the rebuilt object can print a different day from the original even though both mark the same moment.

Take a begin date of 5 March 2015, 01:00 at offset +05:00, on a device whose default offset is +03:00. Executed directly, the present code prints 05.03.2015. After a Parcel, the same instant reads as 4 March, 23:00, and the request goes out with 04.03.2015. The range has grown by a day at its start, and nothing reports it. The same shift on an end date cuts off the last day the caller wanted.

The second fault is the use of 0 for a missing date. A DateTime at 1970-01-01T00:00Z has a millisecond value of 0, so it is written exactly as a null is, and the check temp != 0 leaves the field null on the way back. Run directly, a date in UTC at that instant prints 01.01.1970; after the Parcel the service gets null for that side of the range. It is a rare input, but an open side and a fixed side are different queries.

Both faults have one cause: the action postpones the conversion to a day until after the point where the information needed for it has been lost. So I move the conversion forward. The constructors that accept dates turn them into day text straight away, while the caller's zone is still known, and the action holds mDayBegin and mDayEnd as strings from then on. execute() passes those strings to getDirectionsInfo, which already receives strings in those two positions.

With that in place the first example gives 05.03.2015 on both paths. The text is produced at construction from the +05:00 date, written with writeString, read with readString and sent unchanged. The epoch date in UTC becomes 01.01.1970 at construction and stays so, because the stored value is no longer a number whose zero has a second meaning. A null date stays null at every stage, since a Parcel string can be null, which the search text and the external system already rely on.

The obvious alternative is to keep the DateTime fields and write the zone id next to the milliseconds, plus a flag for presence. That repairs the common case, but it takes three values per date to preserve a time of day nobody uses. It also needs the zone looked up by id on the reading side, and it still loses any calendar system other than the default one. Carrying the final text has none of those gaps and makes both Parcel methods shorter.

I also consider changing the constructors to accept a date type with no zone at all. That would state the intent best, but it would break callers that hold a DateTime. Adding it as a second six-argument form would be worse: the visit details screen passes plain nulls for both dates, and with two candidate types that call would become ambiguous and stop compiling. The public signatures therefore stay exactly as they are.

The null check and the formatting go into one small helper, formatDay, instead of being repeated for each end of the range. The four-argument constructor now delegates to the six-argument one with null for the visit id and the external system, which are the values those fields have today when that constructor is used. Dates are then converted in a single place, and the two constructors cannot drift apart.

The formatter becomes a static constant. An action rebuilt from a Parcel no longer formats anything, so a formatter per instance would be wasted there, and a static helper needs a static formatter in any case. Joda's formatters are immutable and safe to share between threads, so nothing is at risk if actions are built on one thread and run on another. The pattern itself does not change, which matters because the service expects it.

I leave the visit id alone. It has the same ambiguity, with 0 standing for null, but there I can't tell a loss from a convention: a caller may well hold 0 to mean that there is no visit, and sending it as a real filter would change what that caller gets. The comments around the Parcel code say plainly that the zero rule now applies only to that field, so the difference between it and the days doesn't look like an oversight.

The layout of the Parcel does change, since two longs become two strings in the same positions. The writer and the reader change together, and the order of the fields is kept: agent, begin, end, visit id, search text, external system. A Parcel is meant for handing objects over and not for storage, so I expect no older data to be read by the new constructor. Whether anything in the app saves marshalled actions still has to be checked, though it is probably not the case.

There is one shift in timing to be aware of. The day is now fixed when the action is created and not when it executes. DateTime is immutable, so on the direct path the result is identical. On the Parcel path, a change of the device's zone between creation and execution used to be able to move the day, and now it cannot, which is the outcome I want. For dates that already carry the device's default zone, the text sent is the same as before, apart from the epoch case.

A test should build an action with a date whose offset differs from the default zone, send it through a Parcel, run it against a stubbed service and check that the day received matches the day of the original date. The default zone should be set explicitly, or the test can pass by luck on some machines. Further cases worth pinning are an epoch date at either end of the range, a range with only one end set, and both dates null with a visit id present. Comparing the direct run with the parcelled run in each case states the requirement best, and it would also expose any mismatch in field order.

@@ -3,6 +3,9 @@
  * the default EventBus instead of returning it. Optional filters are a date range, a visit id, a
  * search text and an external system. The action is built through one of three constructors or
  * rebuilt from a Parcel, so it can pass between Android components before execute() runs.
+ * The service filters by calendar day, so the date range is turned into day text as soon as the
+ * action is built. The days sent are therefore the same with and without a trip through a Parcel,
+ * whatever time zone the device is in.
  * writeToParcel and the Parcel constructor must keep the same field order. execute() posts an
  * empty-list event or a success event, and a failed call goes to processError, with onHttpError
  * posting the error event.
@@ -34,14 +37,21 @@
     private String mExSystem;
 
     private Long mVisitId;
-    private DateTime mDateBegin;
-    private DateTime mDateEnd;
+    /**
+     * First day of the range in the form the service expects, as it reads in the time zone of the
+     * date the caller gave. Null when no begin date was given.
+     */
+    private String mDayBegin;
+    /**
+     * Last day of the range, in the same form as the first one. Null when no end date was given.
+     */
+    private String mDayEnd;
     private String mSearchQuery;
     /**
      * Dates are sent as day.month.four-digit-year with leading zeros, so the fifth of March prints
      * as 05.03 followed by the year.
      */
-    private DateTimeFormatter outTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("dd.MM.yyyy");
     private String mAgentId;
 
     /**
@@ -52,43 +62,52 @@
         mAgentId = agentId;
     }
 
+    /**
+     * Filters by date range and search text only; visit id and external system stay null. Dates are
+     * treated as in the constructor that takes every filter.
+     */
     public ActionGetDirectionsInfo(String agentId, DateTime dateBegin, DateTime dateEnd, String searchQuery) {
-        mAgentId = agentId;
-        mDateBegin = dateBegin;
-        mDateEnd = dateEnd;
-        mSearchQuery = searchQuery;
+        this(agentId, dateBegin, dateEnd, null, searchQuery, null);
     }
 
+    /**
+     * Any filter may be null. Of each date only the calendar day is kept, read in the time zone the
+     * date itself carries; the time of day is dropped here because the service is never sent it.
+     */
     public ActionGetDirectionsInfo(String agentId, DateTime dateBegin, DateTime dateEnd, Long visitId, String searchQuery, String exSystem) {
         mAgentId = agentId;
-        mDateBegin = dateBegin;
-        mDateEnd = dateEnd;
+        mDayBegin = formatDay(dateBegin);
+        mDayEnd = formatDay(dateEnd);
         mVisitId = visitId;
         mSearchQuery = searchQuery;
         mExSystem = exSystem;
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A stored 0 stands for null, so a zero
-     * epoch time or a zero visit id comes back as null.
+     * Reads fields in the order writeToParcel wrote them. The days come back as the exact text that
+     * was written, or null if there was none. Only for the visit id does a stored 0 stand for null,
+     * so a zero visit id comes back as null.
      */
     public ActionGetDirectionsInfo(Parcel in) {
         mAgentId = in.readString();
 
-        Long temp = in.readLong();
-        if (temp != 0) {
-            mDateBegin = new DateTime(temp);
-        }
-        temp = in.readLong();
-        if (temp != 0) {
-            mDateEnd = new DateTime(temp);
-        }
-        temp = in.readLong();
-        if (temp != 0) {
-            mVisitId = temp;
+        mDayBegin = in.readString();
+        mDayEnd = in.readString();
+
+        long visitId = in.readLong();
+        if (visitId != 0) {
+            mVisitId = visitId;
         }
         mSearchQuery = in.readString();
         mExSystem = in.readString();
+    }
+
+    /**
+     * Prints the calendar day of a date in the date's own time zone. A missing date gives null, so
+     * that side of the range is sent as null.
+     */
+    private static String formatDay(DateTime date) {
+        return date == null ? null : DAY_FORMATTER.print(date);
     }
 
     @Override
@@ -101,9 +120,9 @@
 
         BaseResponseModel<List<DirectionInfo>> responseModel;
         try {
-            // A missing date is passed as null instead of being formatted.
-            responseModel = getClinicRest().getDirectionsInfo(mAgentId, mDateBegin == null ? null : outTimeFormatter.print(mDateBegin),
-                    mDateEnd == null ? null : outTimeFormatter.print(mDateEnd), mVisitId, mSearchQuery, mExSystem);
+            // The days were fixed when the action was built; a missing one is passed as null.
+            responseModel = getClinicRest().getDirectionsInfo(mAgentId, mDayBegin, mDayEnd,
+                    mVisitId, mSearchQuery, mExSystem);
         } catch (RetrofitError e) {
             // The failed call is handed to processError and execution stops, so no list event
             // follows an error.
@@ -133,19 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null dates and a null visit id are written as 0, matching the zero check in the Parcel
-        // constructor.
+        // The days are written as text, and a missing day as a null string. A null visit id is
+        // written as 0, matching the zero check in the Parcel constructor.
         dest.writeString(mAgentId);
-        if (mDateBegin == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(mDateBegin.getMillis());
-        }
-        if (mDateEnd == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(mDateEnd.getMillis());
-        }
+        dest.writeString(mDayBegin);
+        dest.writeString(mDayEnd);
         if (mVisitId == null) {
             dest.writeLong(0);
         } else {
